The config rewrite test only boots with broken or outdated files. It never shows that a current, well-formed pair of files is read as written and logs none of the four marker lines. Each run counts only the markers it expects, so a fault that also logs the other file's rewrite or error lines would go unnoticed. Run b never looks at the disk, so it does not check that the outdated Christmas file is rewritten or that the broken main file is left alone. The test should cover all three of these.

The test boots a server twice. Each boot pairs one outdated file, at version 1.2, with one broken file. Each run counts its two expected marker lines and checks that the settings fall back to their defaults. Run a also reads both files back from disk: the rewritten main file must hold version 1.3 and speed 3.5, and the broken Christmas file must be byte for byte unchanged. Run b stops after checking the values. It never opens either file, even though it sets up the mirror case that run a checks so carefully.

That leaves three gaps. The first is a missing baseline. Every boot here goes through the rewrite or error path, so a config class that always ignored its file and kept the defaults would pass every assert. Speed 3.5, hat 4 and loot true are exactly what such a class would give. A boot with a current, well-formed file is the only way to prove that values on disk win. The second gap is that the marker counts are one-sided. Run a asserts three "!!!Config Holiday Rewrite!!!" lines and five "!!!Config Holiday Christmas Error!!!" lines. It says nothing about "!!!Config Holiday Error!!!" or "!!!Config Holiday Christmas Rewrite!!!". Those are different substrings, since "Holiday Error" never occurs inside "Holiday Christmas Error", so a count of zero can be asserted cleanly. The third gap is run b's missing disk checks, already described above.

For the baseline I want a separate test method rather than a third block in the existing one. It tests a different claim, and its name should say so. It boots into its own directory, c, under the same temp dir. It needs two new constants. The current main file is BROKEN_MAIN without the stray line: version 1.3 and speed 5.0. The current Christmas file is version 1.3, with addLootChristmas set to false in the "+main" block and inbornBuglinVariantHat set to 1 in the buglin block. I pick values that differ from the defaults on purpose, so each can only come from the file. With these inputs the current code path gives nothing to compare against, because no such boot exists today. With the new method I expect speed 5.0 instead of 3.5, hat 1 instead of 4, loot false instead of true, and a count of zero for all four markers. Checking loot as false needs assertFalse, so that static import joins the other two.

I deliberately do not assert that the clean files are left unchanged on disk. A valid config may well be saved back with comments or a different layout. Asserting on that would pin down formatting the test doesn't own, and it isn't what the test is about.

Run b gets the mirror of run a's disk checks. The Christmas file under b must now contain "~CONFIG_VERSION: 1.3\n" and "    B:addLootChristmas=true\n". The indentation follows the block layout the constants already use. The main file under b must still equal BROKEN_MAIN exactly. Run b also gets zero counts for the two markers that belong to the other faults, and run a gets the same. I also rewrite run b's comment so that it mentions the disk checks.

Test order does not matter. Every boot reloads both config classes from its own directory, and the existing method already relies on that between a and b. The new method therefore sees only its own files, whichever method JUnit runs first.

Two comments become false once the third boot exists. The file header says the server is booted twice, with each boot pairing an outdated file with a broken one. The class Javadoc ends by saying each config class is booted once with each fault. I extend both to mention the clean boot, keeping their wording otherwise. No existing check is loosened. Every current assert stays exactly as it is, and the new ones only narrow what counts as passing.

@@ -1,11 +1,13 @@
 /*
- * Boots a server twice, each time pairing one outdated file with one broken file. It counts the
- * marker lines each case logs, checks that settings fall back to their defaults, and checks which
- * files on disk are rewritten.
+ * Boots a server three times: twice pairing one outdated file with one broken file, and once with
+ * two current, well-formed files. It counts the marker lines each case logs, checks that settings
+ * fall back to their defaults or are read from the files, and checks which files on disk are
+ * rewritten.
  */
 package welnovel.srpholiday;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -21,7 +23,8 @@
 /**
  * A file of another version is deleted and written anew with the defaults; a file that can't be
  * parsed prints the error lines and keeps the defaults, even for what was read before the fault.
- * Each config class is booted once with each fault.
+ * Each config class is booted once with each fault, and once more with a current, well-formed file
+ * whose values are read without any marker line.
  */
 class ConfigRewriteTest {
     /**
@@ -37,6 +40,14 @@
      * The extra closing brace breaks the parse after the hat has been read as 1.
      */
     static final String BROKEN_CHRISTMAS = "~CONFIG_VERSION: 1.3\nbuglin {\n    I:inbornBuglinVariantHat=1\n}\n}\n";
+    /**
+     * The current version with a valid block, so speed 5.0 is kept over the default.
+     */
+    static final String CURRENT_MAIN = "~CONFIG_VERSION: 1.3\nbuglin_bazooka {\n    D:buglinBazookaSpeed=5.0\n}\n";
+    /**
+     * The current version with loot off and the hat at 1, both away from their defaults.
+     */
+    static final String CURRENT_CHRISTMAS = "~CONFIG_VERSION: 1.3\n\"+main\" {\n    B:addLootChristmas=false\n}\nbuglin {\n    I:inbornBuglinVariantHat=1\n}\n";
 
     @TempDir
     Path game;
@@ -49,6 +60,8 @@
         String log = TestGame.output(() -> TestGame.boot("server", game.resolve("a"), "SRPHolidayConfig.cfg", OLD_MAIN, "SRPHoliday_ChristmasConfig.cfg", BROKEN_CHRISTMAS));
         assertEquals(3, TestGame.lines(log, "!!!Config Holiday Rewrite!!!"));
         assertEquals(5, TestGame.lines(log, "!!!Config Holiday Christmas Error!!!"));
+        assertEquals(0, TestGame.lines(log, "!!!Config Holiday Error!!!"));
+        assertEquals(0, TestGame.lines(log, "!!!Config Holiday Christmas Rewrite!!!"));
         assertEquals(3.5F, SRPHolidayConfig.buglinBazookaSpeed);
         assertEquals(4, SRPHolidayConfigChristmas.inbornBuglinVariantHat);
         String main = new String(Files.readAllBytes(game.resolve("a/config/srpholiday/SRPHolidayConfig.cfg")), StandardCharsets.UTF_8);
@@ -56,11 +69,31 @@
         assertEquals(BROKEN_CHRISTMAS, new String(Files.readAllBytes(game.resolve("a/config/srpholiday/SRPHoliday_ChristmasConfig.cfg")), StandardCharsets.UTF_8));
 
         // Run b swaps the faults: the 5.0 read before the error is dropped for 3.5, and loot is
-        // back at its default of true.
+        // back at its default of true. The old Christmas file is written anew with loot true, and
+        // the broken main file is left on disk unchanged.
         log = TestGame.output(() -> TestGame.boot("server", game.resolve("b"), "SRPHolidayConfig.cfg", BROKEN_MAIN, "SRPHoliday_ChristmasConfig.cfg", OLD_CHRISTMAS));
         assertEquals(5, TestGame.lines(log, "!!!Config Holiday Error!!!"));
         assertEquals(3, TestGame.lines(log, "!!!Config Holiday Christmas Rewrite!!!"));
+        assertEquals(0, TestGame.lines(log, "!!!Config Holiday Rewrite!!!"));
+        assertEquals(0, TestGame.lines(log, "!!!Config Holiday Christmas Error!!!"));
         assertEquals(3.5F, SRPHolidayConfig.buglinBazookaSpeed);
         assertTrue(SRPHolidayConfigChristmas.addLootChristmas);
+        String christmas = new String(Files.readAllBytes(game.resolve("b/config/srpholiday/SRPHoliday_ChristmasConfig.cfg")), StandardCharsets.UTF_8);
+        assertTrue(christmas.contains("~CONFIG_VERSION: 1.3\n") && christmas.contains("    B:addLootChristmas=true\n"));
+        assertEquals(BROKEN_MAIN, new String(Files.readAllBytes(game.resolve("b/config/srpholiday/SRPHolidayConfig.cfg")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void currentValidFilesAreReadWithoutMarkers() throws Exception {
+        // Run c boots with both files current and well formed: no marker line is logged, and the
+        // values in the files win over the defaults, speed 5.0, hat 1 and loot false.
+        String log = TestGame.output(() -> TestGame.boot("server", game.resolve("c"), "SRPHolidayConfig.cfg", CURRENT_MAIN, "SRPHoliday_ChristmasConfig.cfg", CURRENT_CHRISTMAS));
+        assertEquals(0, TestGame.lines(log, "!!!Config Holiday Rewrite!!!"));
+        assertEquals(0, TestGame.lines(log, "!!!Config Holiday Error!!!"));
+        assertEquals(0, TestGame.lines(log, "!!!Config Holiday Christmas Rewrite!!!"));
+        assertEquals(0, TestGame.lines(log, "!!!Config Holiday Christmas Error!!!"));
+        assertEquals(5.0F, SRPHolidayConfig.buglinBazookaSpeed);
+        assertEquals(1, SRPHolidayConfigChristmas.inbornBuglinVariantHat);
+        assertFalse(SRPHolidayConfigChristmas.addLootChristmas);
     }
 }
